When an operation locks calculation persons a second time under the same lock id and operation, for example on a retry, its own earlier rows count as held by someone else. Those persons are skipped as busy. Callers should be able to ask that persons already held by the same id and operation count as locked, while today's behaviour stays the default.

In lockDataByPerson, any existing hsas_calpersonlock row for a person means the person is skipped, whatever that row's lockuuid or operate. The method never creates a new id, so a caller that runs the same step again with the same OperateOption passes in an id that already owns rows. Those persons then drop out of the result. Since callers compare the size of the result with their input, they wrongly conclude that another operation holds the persons. The lock row's owner is exactly the id and operation pair that unlockDataByPersonWithoutInst matches on, so "held by me" is already well defined in this class.

I will add an overload that takes a boolean reentrant flag and have the existing three-argument method delegate with false. Every current caller keeps exactly today's result. I prefer this to changing the default, because callers such as the op plugin rely on "any row means busy". I also prefer it to deleting and re-inserting the caller's own rows, which would briefly free the person inside the distributed lock for no gain. The extra check only runs when a row already exists and the flag is set, and it queries by calperson, lockuuid and operate together.

Duplicates in the input need care. Under the old rule, a repeated id finds the row just saved and is skipped. With reentrant set, that same row now matches the caller's own id, so I guard the reentrant case with locked.contains, and a person appears in the result at most once. Rows owned by another id, or by the same id under a different operate, are still treated as held. A test should cover these cases: an own row is returned only when the flag is set, a foreign row is never returned, and a repeated id appears once.

Here is an example. Suppose person 7 already has a row with lockuuid "a" and operate "resend", and the call is lockDataByPerson("a", "resend", [7, 8]). Today it returns [8]. With reentrant true it returns [7, 8], and only 8 gets a new row. Suppose instead the existing row for person 7 has operate "pay". Then both forms return [8].

@@ -55,6 +55,12 @@
 
     /** 给核算人员加锁，返回加上锁的人员；已被其他操作锁住的人员不在其中。 */
     public static synchronized List<Long> lockDataByPerson(String lockUuid, String operate, Collection<Long> calPersonIds) {
+        return lockDataByPerson(lockUuid, operate, calPersonIds, false);
+    }
+
+    /** 给核算人员加锁；reentrant 为 true 时，本次加锁标识与操作已持有的人员也算加上锁。 */
+    public static synchronized List<Long> lockDataByPerson(String lockUuid, String operate, Collection<Long> calPersonIds,
+        boolean reentrant) {
         List<Long> locked = new ArrayList<>(calPersonIds.size());
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_LOCK);
         // The distributed lock on the entity name serializes the check-then-insert across nodes,
@@ -64,10 +70,16 @@
         dLock.lock();
         try {
             for (Long calPersonId : calPersonIds) {
-                // Any existing row counts as held, whatever its id or operation, so that person is
-                // left out of the result and callers compare its size with their input. A
-                // duplicate id in the input finds the row just saved and is skipped.
+                // Any existing row counts as held, so that person is left out of the result and
+                // callers compare its size with their input. Only when reentrant is set does a row
+                // owned by this same id and operation count as locked instead. A duplicate id in
+                // the input is never returned twice.
                 if (helper.count(new QFilter("calperson", "=", calPersonId).toArray()) > 0) {
+                    if (reentrant && !locked.contains(calPersonId)
+                        && helper.count(new QFilter("calperson", "=", calPersonId).and("lockuuid", "=", lockUuid)
+                            .and("operate", "=", operate).toArray()) > 0) {
+                        locked.add(calPersonId);
+                    }
                     continue;
                 }
                 DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY_LOCK);
